The reward video tests only check that the expected incentiveVideoResult appears somewhere among the scripts the game received after the show. A page that answers twice, or answers both "1" and "0", still passes. So does a page that answers before the user leaves it, or one that answers on close and again when it is destroyed. The comment in the helper already points to a stricter check that does not exist. The tests should pin down that the game gets nothing while the ad is on screen, and exactly one answer once the page is left. Pausing and resuming the page must not answer either.

Today `showVideo` starts the reward page from the game's intent and waits for the view tagged admob_placeholder_ad. It then clears `Cocos2dxJavascriptJavaBridge.getEvaluated()`, so only scripts evaluated after the show remain. `assertGameGot` joins those scripts with newlines and asserts that the text contains `"incentiveVideoResult","<result>"`. Its own comment says that extra or repeated answers still pass, "unlike assertGameGotOnce". No such helper exists in the class, so the comment promises a check the suite never makes.

That weakness matters for a reward flow. The game code behind the bridge probably grants a reward each time it sees an incentiveVideoResult of "1". A page that fires the callback once from the close handler and again from `onDestroy` would give a double reward. Both existing cases would stay green. Take the close case as it stands: after the tap, the evaluated list might hold one script with the "1" answer, and the case never drives destroy, so a second one would never be looked for. The contains check is satisfied as soon as the first script is there. The same holds for a page that answers "1" on close and "0" on destroy. `assertGameGot("1")` finds the "1" and never notices the contradicting "0".

The order in time is left open too. Neither case looks at the evaluated list between the show and the leaving. A page that answered "0" the moment it resumed, and "1" later, would pass the watched case.

I want three building blocks. The first counts the incentiveVideoResult answers since the show. The second, `assertGameGotOnce`, requires exactly one answer and requires it to be the expected one. The third, `assertGameGotNothing`, requires that none has arrived. For counting I join the evaluated scripts the same way `assertGameGot` does and split on the quoted `"incentiveVideoResult"` token with a limit of -1, then subtract one. The token holds no regex metacharacters, so `String.split` treats it literally. The -1 limit keeps trailing empty pieces, so an answer that ends the joined text is still counted. With an empty list the join is the empty string, split gives one piece, and the count is 0.

For example, suppose the list holds one script with `"incentiveVideoResult","1"`. Splitting gives two pieces and the count is 1. If a second script repeats it, the count is 2. `assertGameGotOnce("1")` then fails, and its message is the joined text, just as `assertGameGot` uses it. `assertGameGotOnce` delegates the value check to `assertGameGot`, so the quoting of the result is defined in one place. `assertEquals` is already imported and was unused. The `(String, long, long)` overload takes the int count through widening, so no new import is needed.

I count the bare `"incentiveVideoResult"` token rather than the full `"incentiveVideoResult","1"` pair. Counting only the pair would miss the mixed case, where one "1" and one "0" each appear once. Counting every answer, whatever its value, catches both the repeat and the contradiction.

The watched case currently keeps the page as a plain `Activity` and never finishes its life cycle. So it cannot say anything about what happens at destroy. I switch it to the controller that `showVideo` already returns. Before the tap I call `idle()` and assert nothing has been answered yet. After the tap I keep the existing `isFinishing` check and the existing `assertGameGot("1")` at the same point, so nothing about the old expectation is loosened. Then I drive `pause().stop().destroy()`, idle again, and require `assertGameGotOnce("1")`. That pins the double-answer case down: the answer must already be there right after the close, and destroy must not add a second one.

The back-key case already drives pause, stop and destroy before it checks. Its comment explains that the "0" is only looked at after the looper has run past destroy. That ordering stays, because the "0" may well be sent from the destroy path. I add the same nothing-yet check right after the show. The final check becomes `assertGameGotOnce("0")`, which still requires the "0" answer and now also requires that it is the only answer. Under the current lines, a page that answered "1" and then "0" on back would pass. With the new check it fails, since the count is 2.

The new case covers the page losing the foreground while the ad is up. I use `pause()` followed by `resume()` on the controller. Both are plain life-cycle steps that Robolectric drives without the stop and restart ordering questions that a full background round trip raises. After each step I idle and require that nothing was answered. A page that treats `onPause` as leaving would otherwise tell the game "0" while the user is still watching. Then I make sure the close control is still present, with `assertNotNull` on the tag lookup, so a missing view fails with a clear assertion rather than a NullPointerException. I tap it, check `isFinishing`, run the rest of the life cycle and require exactly one "1". This is one flow and needs no second show. Reloading the reward video after a show belongs to the ad manager, and I would rather not build on that here.

Two comments become wrong or incomplete and have to follow. The file header says each case looks for the incentiveVideoResult the game received. It should now say that the game must get exactly one answer, and nothing before the page is left. The comment at the clear in `showVideo` says the clear keeps earlier answers out of `assertGameGot`. It now also keeps them out of the counts, which is just as important, because the first preload in `startApp` might evaluate scripts of its own. The "unlike assertGameGotOnce" remark in `assertGameGot` becomes true as written, so it stays.

Edge cases worth noting: `assertGameGot` stays unchanged and still passes on repeats, as its comment says. The stricter helpers are additions on top, not a replacement. The count ignores unrelated scripts, so other bridge traffic after the show cannot make the once-check fail. Only a second incentiveVideoResult can. If the page answers from a posted runnable, the `idle()` calls before each count let it run first, so a late second answer is still caught rather than slipping past the assertion.

@@ -3,8 +3,9 @@
  * opens a plain activity as the game and dispatches the first preload, then waits for the reward
  * video to load. showVideo starts the reward page from the game's intent, waits for the view
  * tagged admob_placeholder_ad, and clears the bridge's evaluated scripts. Each case leaves the
- * page one way and then looks for the incentiveVideoResult the game received. Because of the
- * clear, only answers sent after the show count.
+ * page one way and then looks for the incentiveVideoResult the game received: nothing while the
+ * ad is on the page, and exactly one answer once it is left. Because of the clear, only answers
+ * sent after the show count.
  */
 package com.jalnoren.plugin.adbase.rewardvideo;
 
@@ -65,7 +66,7 @@
         // Looks the tag up from the decor view, so the ad is found wherever it sits in the window.
         waitFor(() -> page.get().getWindow().getDecorView().findViewWithTag("admob_placeholder_ad") != null);
         // Clearing the shared list here is what keeps answers from before the show out of
-        // assertGameGot.
+        // assertGameGot and out of the answer counts.
         Cocos2dxJavascriptJavaBridge.getEvaluated().clear();
         return page;
     }
@@ -78,19 +79,47 @@
         assertTrue(script, script.contains("\"incentiveVideoResult\",\"" + result + "\""));
     }
 
+    /** Counts the incentiveVideoResult answers among the scripts evaluated since the show. */
+    private static int answersSinceShow() {
+        String script = String.join("\n", Cocos2dxJavascriptJavaBridge.getEvaluated());
+        return script.split("\"incentiveVideoResult\"", -1).length - 1;
+    }
+
+    private static void assertGameGotOnce(String result) {
+        // Pins both the value and the count: a page that answers twice, or answers "1" and "0",
+        // fails here although assertGameGot alone would pass.
+        String script = String.join("\n", Cocos2dxJavascriptJavaBridge.getEvaluated());
+        assertEquals(script, 1, answersSinceShow());
+        assertGameGot(result);
+    }
+
+    private static void assertGameGotNothing() {
+        String script = String.join("\n", Cocos2dxJavascriptJavaBridge.getEvaluated());
+        assertEquals(script, 0, answersSinceShow());
+    }
+
     @Test
     public void watchedVideoRewardsTheGame() {
-        Activity page = showVideo().get();
+        ActivityController<NativeRewardActivity> page = showVideo();
+        // Nothing is answered while the ad is still on the page.
+        idle();
+        assertGameGotNothing();
         // The close control is found by its tag and tapped, just as it was found in showVideo.
-        page.getWindow().getDecorView().findViewWithTag("admob_placeholder_close").performClick();
+        page.get().getWindow().getDecorView().findViewWithTag("admob_placeholder_close").performClick();
         idle();
-        assertTrue(page.isFinishing());
+        assertTrue(page.get().isFinishing());
         assertGameGot("1");
+        // The rest of the page's life must not answer a second time.
+        page.pause().stop().destroy();
+        idle();
+        assertGameGotOnce("1");
     }
 
     @Test
     public void videoLeftWithTheBackKeyAnswersNoReward() {
         ActivityController<NativeRewardActivity> page = showVideo();
+        idle();
+        assertGameGotNothing();
         // Leaves the page through the back key instead of the ad's close.
         page.get().onBackPressed();
         idle();
@@ -99,6 +128,25 @@
         // looper has run again.
         page.pause().stop().destroy();
         idle();
-        assertGameGot("0");
+        assertGameGotOnce("0");
+    }
+
+    @Test
+    public void videoPausedAndResumedAnswersOnlyOnClose() {
+        ActivityController<NativeRewardActivity> page = showVideo();
+        // The page loses the foreground and gets it back while the ad is on it.
+        page.pause();
+        idle();
+        assertGameGotNothing();
+        page.resume();
+        idle();
+        assertGameGotNothing();
+        assertNotNull(page.get().getWindow().getDecorView().findViewWithTag("admob_placeholder_close"));
+        page.get().getWindow().getDecorView().findViewWithTag("admob_placeholder_close").performClick();
+        idle();
+        assertTrue(page.get().isFinishing());
+        page.pause().stop().destroy();
+        idle();
+        assertGameGotOnce("1");
     }
 }
